On the delivered work orders screen, a pull to refresh can start a second load while an earlier one is still running. Today whichever answer arrives last decides what the screen shows, so an older answer can replace a newer list. The first answer to arrive also hides the loading indicators while the newer load is still under way.

The screen should never go back from a newer answer to an older one. The indicators should stay until the most recently started load has ended. A failure of a load that has since been overtaken should not show an error message. Drivers need to trust that a refreshed list is current.

loadGecmis can be entered more than once before an answer comes back. Its only gate is viewReady, and its own comment says that it also runs from the refresh listener. The first load probably starts as soon as the view is set up, and at that point only the progress bar is turned on here, not the swipe indicator. So nothing in this function keeps a pull from starting a second request while the first is open.

Each request gets its own pair of callbacks, but the callbacks carry nothing that says which request they belong to. On the UI thread the success callback checks viewReady, sets the progress bar to GONE, sets isRefreshing to false and goes on to present its filtered orders. The error callback makes the same check, clears the same two indicators and shows a toast. Every answer is treated as if it were the only one, and that is the root of both symptoms.

Take two overlapping loads. The first is asked while three orders are delivered, the second after a fourth has been delivered, and the second answers first. Under the present lines the screen gets four orders and then, when the slower answer lands, goes back to three. No error appears, and nothing tells the driver that the refresh was undone. With the new lines the loads are numbered 1 and 2. Load 2 finds shownLoad at 0, sets it to 2 and presents four orders. Load 1 then finds 1 < 2 and returns, so the four stay.

The usual order is wrong in a quieter way. If load 1 answers first, the present lines hide the progress bar and stop the swipe indicator although load 2 is still out. The driver sees a finished refresh that has not finished. With the new lines load 1 still presents its orders, because 1 is not below 0, but it does not equal latestLoad, which is 2, so the indicators stay. Load 2 clears them when it ends.

The simplest alternative is to ignore any call while a load is running. I decide against it because the pull is the driver asking for fresh data, and the running request may have read the server before the change they are waiting for. Dropping the pull would leave the swipe indicator spinning for a request that was never made, or require it to be stopped at once, which looks like a refresh that did nothing. Cancelling the older request would need something from ApiHelper that the call made here does not offer, since it passes just the two callbacks.

Another tempting rule is to accept only the most recently started load and discard everything else. That goes wrong when load 2 fails quickly and load 1 then succeeds: the driver would get an error and no list, although a good answer had arrived. This is why I keep two numbers. latestLoad decides about the indicators and the error message, and shownLoad decides about the list. In that mixed case load 2 clears the indicators and shows its toast, and load 1 is then presented because shownLoad is still 0.

Failures need their own rule. If load 1 fails while load 2 is running, a toast would announce a problem that the newer load may be about to make irrelevant, and if load 2 has already ended the message would be about a request nobody is waiting for. So the error callback returns when its load is not the latest. If both fail, only load 2 reports, and one message is enough. With a single load its number always equals latestLoad, so the toast and the indicators behave as they do now.

The fragment can also lose its view and get a new one. The navigation in MainActivity constructs a GecmisFragment itself, so a recreated view on the same instance is probably the rarer path, but viewReady alone does not cover it: once the flag is true again, an answer meant for the previous view passes the check and clears the indicators of the new view's load. The numbering handles that too, provided latestLoad is not reset. shownLoad does go back to 0 in onDestroyView, where the adapter is dropped, because nothing is on screen for the next view. A late answer may then fill that view until its own load replaces it.

Threading stays simple. Both fields are read and written inside runOnUiThread blocks, in onDestroyView, or at the start of loadGecmis, which I expect to be called on the main thread since it touches the progress bar directly. The number is taken before the request goes out and captured in a local value, so a callback compares its own number even if latestLoad has moved on. No locking is needed.

Hiding the two indicators now depends on a condition in both callbacks, so I put the pair of assignments in one small private function and let each callback decide when to call it. The comment at the top of the file credits viewReady with handling late callbacks, which is still right but no longer the whole story, so it has to mention the numbering as well. loadGecmis keeps its name and signature, so nothing that calls it has to change.

A test should hold the callbacks of two loads and release them by hand. Answering 2 then 1 must leave the result of load 2 on screen. Answering 1 then 2 must show each in turn, with the indicators active until the second. Failing 2 and then answering 1 must give one toast and the list from load 1, and failing 1 while 2 is open must give no toast and leave the indicators alone. A single load, successful or failed, should pin today's behaviour. Whether ApiHelper can be replaced in tests still has to be checked.

@@ -3,7 +3,9 @@
  * an adapter and dividers, plus a swipe-to-refresh that reloads the data. loadGecmis fetches every
  * work order through ApiHelper and keeps those whose status is "teslim_edildi". Back on the UI
  * thread, it shows either the list or the empty state. The viewReady flag stops loads and late
- * callbacks from touching views that were released in onDestroyView.
+ * callbacks from touching views that were released in onDestroyView. Loads can overlap, so each one
+ * is numbered: an older answer never replaces a newer one, and the loading indicators stay until
+ * the most recently started load has ended.
  */
 package com.pelrelix.sofor
 
@@ -33,6 +35,16 @@
      * are released.
      */
     private var viewReady = false
+    /**
+     * Number of the most recently started load. It keeps counting when the view is recreated, so a
+     * late answer for an earlier view is never taken for the current load.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the load whose answer is on screen, or 0 while the current view has not shown any
+     * answer yet.
+     */
+    private var shownLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_gecmis, container, false)
@@ -69,11 +81,21 @@
         progressBar = null
         swipeRefresh = null
         adapter = null
+        // The next view starts without rows, so any answer is better than none there.
+        shownLoad = 0
+    }
+
+    private fun hideIndicators() {
+        progressBar?.visibility = View.GONE
+        swipeRefresh?.isRefreshing = false
     }
 
     fun loadGecmis() {
-        // Also runs from the refresh listener.
+        // Also runs from the refresh listener, possibly while an earlier load is still running.
         if (!viewReady) return
+        // The callbacks below capture this number to know which load they belong to.
+        latestLoad++
+        val load = latestLoad
         progressBar?.visibility = View.VISIBLE
         ApiHelper.getTumIsEmirleri(
             onSuccess = { liste ->
@@ -83,8 +105,13 @@
                     // If the user leaves before the response arrives, the callback does nothing
                     // here.
                     if (!viewReady) return@runOnUiThread
-                    progressBar?.visibility = View.GONE
-                    swipeRefresh?.isRefreshing = false
+                    // While a newer load is running, the indicators belong to that one.
+                    if (load == latestLoad) hideIndicators()
+
+                    // Answers can arrive out of order; an older one must not undo a newer one. It
+                    // is still shown if the newer load failed or has not answered yet.
+                    if (load < shownLoad) return@runOnUiThread
+                    shownLoad = load
 
                     // With no delivered orders, the adapter keeps its old rows but the list is
                     // hidden.
@@ -101,8 +128,10 @@
             onError = { hata ->
                 activity?.runOnUiThread {
                     if (!viewReady) return@runOnUiThread
-                    progressBar?.visibility = View.GONE
-                    swipeRefresh?.isRefreshing = false
+                    // The failure of an overtaken load no longer matters to the user; the newer
+                    // load reports its own outcome.
+                    if (load != latestLoad) return@runOnUiThread
+                    hideIndicators()
                     // requireContext is reached only after the viewReady check has passed.
                     Toast.makeText(requireContext(), hata, Toast.LENGTH_SHORT).show()
                 }
